Today only the single-button dialog can scroll. The choice dialog puts its message and button column straight into the dialog. A long message, or many choices on a small or landscape screen, can push the lower buttons off the window where they cannot be reached. The user's only way out is then the back key, which reports a cancel instead of their choice. Both dialogs should give the same scrollable layout so every button can always be reached. The indices and cancel results callers receive must stay exactly as they are.

The two public methods build their views by hand inside a Runnable posted to the main thread. The two bodies are close copies of each other. Each makes a vertical LinearLayout with 20-pixel padding and adds a TextView for the message at 22 scaled pixels with a 50-pixel bottom margin. Each then appends full-width buttons at the same text size. The two differ in what happens to that column next. showDialog puts it into a ScrollView and passes the ScrollView to dialog.setContentView. showChoiceDialog passes the bare LinearLayout to dialog.setContentView.

That difference matters. The comment in showDialog explains that the ScrollView is there so a message taller than the dialog can be scrolled to reach the button. The choice dialog needs that more than the one-button dialog does, because it stacks one button per entry of button_text_list under the message. A dialog window cannot grow past the screen. So with a long message, or with enough choices on a phone held sideways, the bottom of the column is clipped. Nothing lets the user bring it back into view.

The result is worse than a cosmetic clip. Suppose the hidden button is the one the user wants. The only way to leave the dialog is then to cancel it, for example with the back key. The cancel listener reports nativeChoiceDialogDismissed(true, -1, handle). Native code gets "canceled" when the user actually wanted to pick something, and no tap can ever report that index.

The smallest fix would copy the four ScrollView lines from showDialog into showChoiceDialog. I prefer to take the shared construction out of both methods. The copies have already drifted: one scrolls and the other does not. Every other detail is duplicated by hand, including the padding, the margin, the repeated 22 and the layout params. If I add a second copy of the scroll wrapping, the next adjustment to one dialog will probably skip the other again. Three small private static helpers next to the native declarations cover the shared work. createMessageLayout builds the padded column with the message. addButton appends one full-width button to a column and returns it so the caller can attach its own listener. setScrollableContent wraps the column in a ScrollView and installs it as the dialog content. Both run bodies then only decide what their buttons do and how the result is reported. That is the part that really differs between them.

The 22 becomes one TEXT_SIZE_SP constant, used for both the message and the buttons. The value is still given with TypedValue.COMPLEX_UNIT_SP, so text still follows the user's font-size setting. The comment that explained this moves from showDialog onto the constant, where it now covers both dialogs. The padding and the 50-pixel margin keep their literal values inside createMessageLayout. Changing those units is a separate question, and the dialogs should look the same as before.

I thought about having addButton take the click listener as a parameter. The two dialogs report clicks very differently, though. The one-button dialog only calls dialog.dismiss() and lets the dismiss listener report. The choice dialog calls dismiss and then reports the captured index directly. Returning the Button keeps each listener written in place next to the comment that explains it, and the helper stays about layout only. So I return the Button and leave the listeners where they are.

Order of views is the one thing that moves. Before, each button got its click listener first and was added to the layout afterwards. Now addButton adds it right away and the listener is attached afterwards. A listener can be set on a view before or after it joins a parent, and nothing is shown before dialog.show(), so the result is the same. The buttons still appear in the order of button_text_list, below the message. In the choice loop, counter still starts at 0, is still copied into the final button_index before the listener is created, and is still incremented once per entry. The index reported for each button does not change.

The dialog's own sequence stays as it is in both methods. In showDialog the content is still set before the dismiss listener is installed, and that listener still calls nativeDialogDismissed once per dialog. In showChoiceDialog the cancel listener is still installed before the content and show(). A button tap still dismisses directly, so the cancel listener does not fire and exactly one (false, index) callback goes out. The dialogparams variable disappears from both run bodies because setScrollableContent creates the same WRAP_CONTENT params itself. The ScrollView and ViewGroup imports stay in use through that helper, so the import list does not change.

Take an example that callers already make: showChoiceDialog("Quit?", "Progress is saved", {"Stay", "Quit", "Later"}, 21). Before and after, the dialog shows the message and three buttons. Tapping Quit produces nativeChoiceDialogDismissed(false, 1, 21), and the back key produces (true, -1, 21). The content now sits in a ScrollView, but three buttons fit on screen, so it does not scroll and nothing visible changes.

Now take a long message with a dozen choices on a small landscape screen. Today everything below the window edge is simply cut off. Choices ten through twelve cannot be tapped, and leaving the dialog reports (true, -1, handle). With the new layout the user can scroll the column, reach the twelfth button and tap it. That reports (false, 11, handle), the index the counter assigns to the twelfth entry.

The empty list case keeps its meaning. With new String[0] the loop body never runs, so the column holds only the message, now inside a ScrollView. Cancelling is still the only way out and still reports -1. The comment on the cancel listener says exactly this and stays true. A very long "Loading" style message in that case can now be scrolled as well, which used to be possible only in the one-button dialog.

showDialog behaves as before. It was already scrollable. The helper builds the same ScrollView around the same column with the same params and passes it to setContentView. The button text, the dismiss-only click listener and the single native callback are unchanged. The return values of both public methods are untouched. Each still returns true after posting the work and false when there is no main activity, and the existing assertions on those returns keep holding. The log text in the null-activity branch stays as it is, since this work is about layout.

A test should pin down the behaviour that must not move. For a three-entry list, the reported index has to equal the entry's position. A tap must produce exactly one callback with canceled false. A cancel must produce (true, -1). showDialog must still report exactly one dismissal. Beyond that, a test on the choice dialog can check that the dialog's content view is a ScrollView whose single child holds the message followed by the buttons in list order. Run with a long list, it can scroll to the last button, perform a click and expect its index. That is the case that fails today.

No public signature or native method changes. The helpers are private and the constant is private, so nothing outside the class has to adapt. The only difference a caller could notice is the one this work is after: on a crowded screen, every choice in the choice dialog can now be reached and reported.

@@ -25,6 +25,57 @@
 {
 	public static native void nativeDialogDismissed(long callbackHandle);
 	public static native void nativeChoiceDialogDismissed(boolean canceled, int buttonIndex, long callbackHandle);
+
+	// Text in both dialogs is sized in scaled pixels, so it follows the user's font-size setting.
+	private static final float TEXT_SIZE_SP = 22;
+
+	/**
+	 * Creates the vertical column shared by both dialogs, holding the message with a gap below
+	 * it. Buttons are appended to it afterwards with addButton.
+	 */
+	private static LinearLayout createMessageLayout(Activity activity, String message)
+	{
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setPadding(20,20,20,20);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		TextView tv = new TextView(activity);
+		tv.setText(message);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvparams.setMargins(0, 0, 0, 50);
+		layout.addView(tv, tvparams);
+
+		return layout;
+	}
+
+	/**
+	 * Appends a full-width button below whatever the column already holds and returns it, so the
+	 * caller can attach its own click listener.
+	 */
+	private static Button addButton(Activity activity, LinearLayout layout, String text)
+	{
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		LinearLayout.LayoutParams buttonparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(button, buttonparams);
+
+		return button;
+	}
+
+	/**
+	 * Wraps the column in a ScrollView and makes it the dialog's content, so a message or a list
+	 * of buttons taller than the dialog can be scrolled to reach every button.
+	 */
+	private static void setScrollableContent(Dialog dialog, Activity activity, LinearLayout layout)
+	{
+		ScrollView sv = new ScrollView(activity);
+		sv.addView(layout);
+
+		ViewGroup.LayoutParams dialogparams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		dialog.setContentView(sv, dialogparams);
+	}
 	
 	/**
 	 * The only event reported is dismissal. The OnDismissListener fires whether the button, the
@@ -50,26 +101,9 @@
 					final Dialog dialog = new Dialog(activity);		
 					dialog.setTitle(title);
 					
-					// Wrapping the layout in a ScrollView lets a message taller than the dialog be
-					// scrolled to reach the button.
-					ScrollView sv = new ScrollView(activity);
-					
-					LinearLayout layout = new LinearLayout(activity);
-					layout.setPadding(20,20,20,20);
-					layout.setOrientation(LinearLayout.VERTICAL);
-
-					TextView tv = new TextView(activity);
-					tv.setText(message);
-					// Sizes are given in scaled pixels, so the text follows the user's font-size
-					// setting.
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-					LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					tvparams.setMargins(0, 0, 0, 50);
-					layout.addView(tv, tvparams);
-
-					Button yesButton = new Button(activity);
-					yesButton.setText(buttonText);
-					yesButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+					LinearLayout layout = createMessageLayout(activity, message);
+
+					Button yesButton = addButton(activity, layout, buttonText);
 					yesButton.setOnClickListener(new OnClickListener()
 					{
 						@Override
@@ -80,12 +114,7 @@
 							dialog.dismiss();
 						}
 					});
-					LinearLayout.LayoutParams yesparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layout.addView(yesButton, yesparams);
-
-					ViewGroup.LayoutParams dialogparams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					sv.addView(layout);
-					dialog.setContentView(sv, dialogparams);
+					setScrollableContent(dialog, activity, layout);
 		        	
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 			        {
@@ -129,16 +158,7 @@
 					final Dialog dialog = new Dialog(activity);
 					dialog.setTitle(title);
 
-					LinearLayout layout = new LinearLayout(activity);
-					layout.setPadding(20,20,20,20);
-					layout.setOrientation(LinearLayout.VERTICAL);
-
-					TextView tv = new TextView(activity);
-					tv.setText(message);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-					LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					tvparams.setMargins(0, 0, 0, 50);
-					layout.addView(tv, tvparams);
+					LinearLayout layout = createMessageLayout(activity, message);
 
 					// counter gives each button its zero-based position in button_text_list. With
 					// {"Save","Discard","Back"}, tapping Discard reports index 1.
@@ -146,9 +166,7 @@
 
 					for(String text : button_text_list)
 					{
-						Button button = new Button(activity);
-						button.setText(text);
-						button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+						Button button = addButton(activity, layout, text);
 
 
 						// A final copy is made for each iteration because the click listener
@@ -168,13 +186,8 @@
 							}
 						});
 
-						LinearLayout.LayoutParams button_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						layout.addView(button, button_params);
-
 						counter++;
 					}
-
-					ViewGroup.LayoutParams dialogparams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 					// With an empty button_text_list the dialog holds only the message.
 					// Cancelling, for example with the back key, is then the only way to close it,
@@ -189,7 +202,8 @@
 						}
 					});
 
-					dialog.setContentView(layout, dialogparams);
+					// A long message or many choices can be scrolled, so every button stays reachable.
+					setScrollableContent(dialog, activity, layout);
 
 					dialog.show();
 				}
